Every Back press that opens the exit confirmation also shows a full-screen interstitial. A player who taps Back a few times in a session sees an ad each time, which is intrusive. The ad should go with only some exit prompts, including the first.

Today, when Back arrives and `SpotManager.disMiss(true)` reports that no ad was closed, `onKeyDown` always calls `showSpotAds(this)`, plays the button sound, shows `exitDialog` and consumes the key. Nothing limits how often this happens. A player who opens the exit prompt and cancels it four times in a session sees four interstitials on top of the dialog. That is heavier than the game needs.

The class already declares `adCounter` with a comment calling it an ad counter, and it is package-visible. Other classes such as the handler probably count ads with it for their own purposes, so I do not want to share it. Two things bumping the same counter would make each one's rhythm depend on the other. Instead I add a private `exitDialogCounter` that only the Back path touches, and a `BACK_AD_INTERVAL` constant set to 3 so the rate can be changed in one place. I keep the first exit prompt paired with an ad, so the check is `exitDialogCounter % BACK_AD_INTERVAL == 1`. That gives ads on the 1st, 4th, 7th and later prompts in the same pattern.

Some things stay exactly as they are. Presses that only close a showing ad return early, so they do not advance the counter. The sound, the dialog and the `return true` still happen on every qualifying press, so Back never falls through to default handling and ends the activity. Non-Back keys are untouched, and the class header sentence about the Back key stays accurate. The inline comment in the else branch currently says Back "shows an ad and the exit dialog", which would become false. I rewrite it to describe the interval. The counter lives for the activity instance, so a recreated activity starts again with an ad on its first prompt, which is acceptable.

Here is an example with four Back presses and no ad on screen. Today that gives four `showSpotAds` calls and four dialogs. With the new lines the counter runs 1, 2, 3, 4, so ads show on presses 1 and 4 and the dialog shows all four times. A test should pin down exactly that pattern. It should also check that a Back press which only dismisses an ad leaves the count unchanged.

@@ -33,6 +33,12 @@
 	BirdSelectDialog selectDialog;
 	Handler handler;
 	private ExitAlertDialog exitDialog;
+	/**
+	 * Back presses that opened the exit dialog; an interstitial goes with the first one and
+	 * then with every {@link #BACK_AD_INTERVAL}th one after it.
+	 */
+	private int exitDialogCounter = 0;
+	private static final int BACK_AD_INTERVAL = 3;
 	/**
 	 * Null when the user chose not to see tips again; readers check for that.
 	 */
@@ -93,9 +99,13 @@
 		    	return true;
 		    }
 		    else {
-		    	// Otherwise Back shows an ad and the exit dialog, and is consumed so that the
-		    	// default key handling does not end the activity behind the dialog.
-		    	SpotManager.getInstance(this).showSpotAds(this);
+		    	// Otherwise Back shows the exit dialog, with an ad on the 1st, then every
+		    	// BACK_AD_INTERVAL-th, press, and is consumed so that the default key handling
+		    	// does not end the activity behind the dialog.
+		    	exitDialogCounter++;
+		    	if (exitDialogCounter % BACK_AD_INTERVAL == 1) {
+		    		SpotManager.getInstance(this).showSpotAds(this);
+		    	}
 				Assets.playButtonSound();
 				exitDialog.show();
 				return true;
